The flipper decides whether a fling turns the page from fixed pixel limits: more than 60 px of horizontal travel and less than 50 px of vertical drift. A layout cannot adjust either, so on dense screens a short swipe can turn a page by accident, and a slightly slanted swipe is rejected with no way to be more lenient. Let layouts set both limits in pixels through the control's properties, named `flipperdistance` and `flipperdrift`. Zero or negative numbers should be ignored and leave the limit as it was. Flippers that set neither must respond exactly as they do now.

Both direction checks in `onFling` carry the same two literals. The leftward check wants `currentPosition - lastPosition > 60`, the rightward one wants the mirrored difference to exceed 60, and each also requires the vertical difference to be under 50. These are raw pixels, so the finger movement they stand for shrinks as screen density rises. Nothing in those conditions can be influenced from outside, so a page whose content needs a firmer or more forgiving swipe has to live with the fixed numbers.

The obvious alternative is to scale the two numbers by display density. That would change how every existing flipper responds on most devices, which is more than is wanted here, and it still would not let one screen differ from another. Keeping the defaults at 60 and 50 and letting a layout override them leaves current screens alone. I keep the unit as pixels, because a value in another unit beside a pixel default would be confusing; a caller who cares about density can scale the number before setting it.

The natural way in is `setProperty(String, String)`, which already receives name and value pairs and ends by handing them to `mControl`. I read the two names just before that hand-over, ignoring case, and let the call to `mControl.setProperty` run as before. The attribute set therefore still receives both properties, just as it would today for a name the view does not interpret. Whether properties supplied in bulk through the `UMAttributeSet` overload come back one at a time through the string version depends on `ThirdControl`, so that still has to be checked for layouts that rely on it.

In `onFling` the vertical test is the same for both directions, so I compute it once as `horizontal` and let each branch compare only its own travel with `flingDistance`. The comparisons stay strict: travel must exceed the distance, and drift must stay below the allowed amount. Swapping the order of the two operands has no effect, since both are plain arithmetic on the event coordinates.

Take a fling from X 250 to 150 with Y going from 300 to 320. The travel is 100 and the drift 20, so the present check passes and the next page is chosen; with the defaults the new check gives the same answer. After `flipperdistance` is set to 120, 100 no longer exceeds the limit, and the rightward check sees minus 100, so neither branch runs. Now let Y go from 300 to 360 instead. The drift of 60 is refused today and by default, but with `flipperdrift` at 80 and the default distance the same movement turns the page.

Bad values need a decision. A negative distance would let even a movement in the wrong direction satisfy the leftward check, and a drift of zero could never be satisfied, which would silently disable swiping. I treat anything at or below zero as no setting and keep the limit already in force. The raw text is still forwarded to `mControl`, so the stored property may then differ from the limit in use; I accept that rather than hiding what the caller passed. Text that is not a number makes `Integer.parseInt` throw before either the limit or the stored property changes, which points at the mistake straight away.

There is a floor I do not control: the platform's gesture detector decides what counts as a fling at all, so a very small distance probably has little effect beyond a certain point. Large distances work as expected, since they only make the view stricter.

A test should pin the defaults at their edges: travel of 60 does nothing and 61 turns the page, while drift of 49 passes and 50 does not. It should then set each property separately and check both directions, since both branches share the limits. Last, it should set 0 and a negative number after a valid value and confirm the valid one still applies.

@@ -5,7 +5,8 @@
  * and fires onnextflipper or onpreviousflipper through ThirdControl. In dynamic style a fling past
  * the last or first page only calls stopFlipping and is ignored, while stative style lets showNext
  * and showPrevious wrap around. Lifecycle and attribute calls are forwarded to the same
- * ThirdControl.
+ * ThirdControl. The flipperdistance and flipperdrift properties set, in px, how far a fling has to
+ * travel sideways and how much it may drift vertically to turn the page.
  */
 package com.galnovex.uap.um.control;
 
@@ -36,6 +37,16 @@
 		stative, dynamic
 	}
 	public state flipperStyle = state.stative;
+	/**
+	 * Horizontal travel in px that a fling has to exceed before the page changes. Set through the
+	 * flipperdistance property.
+	 */
+	private int flingDistance = 60;
+	/**
+	 * Vertical travel in px that a fling has to stay below to count as horizontal. Set through the
+	 * flipperdrift property.
+	 */
+	private int flingDrift = 50;
 	
 	public UMViewFlipperNoDot(Context context)
 	{	
@@ -63,9 +74,10 @@
 		// directions.
 		Animation animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
 		animation.setDuration(800);
-		// Uses the same thresholds as the dotted flipper: more than 60 px leftward and under 50 px
-		// vertical, so X 250 to 150 means next.
-		if (currentPosition - lastPosition > 60 && Math.abs(e1.getY() - e2.getY()) < 50)
+		// The limits default to the thresholds of the dotted flipper: more than 60 px leftward and
+		// under 50 px vertical, so X 250 to 150 means next unless flipperdistance is 100 or more.
+		boolean horizontal = Math.abs(e1.getY() - e2.getY()) < flingDrift;
+		if (horizontal && currentPosition - lastPosition > flingDistance)
 		{
 			// 动画效果
 			this.setInAnimation(this.getContext(),ResourceUtil.getAnimId(this.context,"slide_in_right"));
@@ -84,7 +96,7 @@
 			mControl.onEvent(NEXT_FLIPPER, UMViewFlipperNoDot.this, null);
 			return true;
 		}
-		else if (lastPosition - currentPosition > 60 && Math.abs(e1.getY() - e2.getY()) < 50)
+		else if (horizontal && lastPosition - currentPosition > flingDistance)
 		{
 			// 动画效果
 			this.setInAnimation(this.getContext(),ResourceUtil.getAnimId(this.context,"slide_in_left"));
@@ -179,7 +191,24 @@
 			}
 			this.setDisplayedChild(index);
 		}	
+		// Both fling limits are in px and are still forwarded to mControl like other properties.
+		if (property.equalsIgnoreCase("flipperdistance")){
+			flingDistance = parseLimit(value, flingDistance);
+		}else if (property.equalsIgnoreCase("flipperdrift")){
+			flingDrift = parseLimit(value, flingDrift);
+		}
 		mControl.setProperty(property, value);
+	}
+	/**
+	 * Parses a fling limit in px. Zero and negative numbers make no usable limit, so they are
+	 * ignored and the current one is kept. A value that is not a number throws.
+	 */
+	private int parseLimit(String value, int current) {
+		int limit = Integer.parseInt(value);
+		if (limit <= 0) {
+			return current;
+		}
+		return limit;
 	}
 	@Override
 	public void setProperty(UMAttributeSet attributeSet){
